The test for ignored clicks claims to cover empty slots and unnamed items, but inside its loop it only clicks outside the window and an empty slot of the player's inventory. The diamond it places, and each menu's empty slots, are never clicked there. Those cases need checking for every menu.

The test puts a plain, unnamed diamond into storage slot 9. For each menu it then clicks -999 and own + 1, where own is the size of the top inventory, and expects no output. In Bukkit's raw slot numbering, own + 1 is probably storage slot 10, which is empty. So the diamond is never clicked inside the loop. The only click that reaches it is the final "click Sam 54", and only because kleiderschrankbr, opened last, has 54 slots. The empty slots of the menus themselves are never clicked anywhere. noItemLeavesAMenu skips every slot whose item is null. The "empty or unnamed" promise in the test name is therefore only partly kept.

I want to add the missing cases to the same loop, next to the existing outside clicks. A separate test would repeat the menu setup and the diamond. In each menu I click raw slot own, which is probably the first storage slot and so the diamond, and expect an empty string. I then walk the top inventory from 0 to own - 1 and click each slot whose item is null, also expecting "". The null check matches how noItemLeavesAMenu decides that a slot is filled, so the two tests split the slots the same way. After the loop I also check that storage slot 9 still holds a DIAMOND. A silent click that still moved the item would otherwise go unnoticed.

Take teleporter as an example. Today only -999 and own + 1 are clicked. Now the diamond's slot and every unused teleporter slot are clicked too, and each must print nothing. For kleiderschrankbr, own is 54, so the new diamond click duplicates the final one. That is harmless, and the final check still runs.

kleiderschrankbr is still opened last, so the closing check's comment stays true. Since empty clicks must print nothing, they cannot close that menu, and COLOURS is still expected to be open at the end. Each failure message inside the loop includes the command and, for empty slots, the slot number, so a failure there points at the exact slot. No existing assertion is weakened.

@@ -222,7 +222,20 @@
 			// -999 is Bukkit's slot for a click outside the window. Slot own + 1 lies in the
 			// player's own inventory. Neither click may print anything.
 			assertEquals(command, "", run("click Sam -999", "click Sam " + (own + 1)));
-		}
+			// Slot own is the first storage slot, 9, where the unnamed diamond lies. Clicking it
+			// must print nothing either.
+			assertEquals(command, "", run("click Sam " + own));
+			for(int slot = 0; slot < own; slot++)
+			{
+				// Empty menu slots carry no button, so a click there must stay silent as well.
+				if(player("Sam").getOpenInventory().getTopInventory().getItem(slot) == null)
+				{
+					assertEquals(command + " " + slot, "", run("click Sam " + slot));
+				}
+			}
+		}
+		// The diamond must still lie in storage slot 9 after all those clicks.
+		assertEquals(Material.DIAMOND, player("Sam").getInventory().getItem(9).getType());
 		// kleiderschrankbr is opened last, so slot 54 here is the first slot past its 54 menu
 		// slots, and the menu must stay open.
 		assertEquals("", run("click Sam 54"));
